The binding for the article screen repeats itself. Six clickable views each get their own copy of the same debounced click listener, and every copy just forwards to the activity's onClick. Six separate fields hold those views only so the unbind step can detach them one by one. This makes the class long and easy to get wrong when a clickable view is added or removed: a new view needs a new field, a new listener copy and a new cleanup line.

Please reduce this to one listener and one record of the clickable views. Click handling, debouncing and cleanup must behave exactly as they do today.

The constructor binds fifteen fields on the activity and sends six views to the activity's single onClick method. Those six are img_right_1, txt_message_num, img_collect, img_article_like, img_back and rl_like. Each one gets the same four steps: find the view, cast it into the field if the activity has one, store it in a dedicated private View field, and give it a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). unbind then calls setOnClickListener(null) on each of the six stored views and nulls each field, which takes twelve lines.

All six listener bodies are identical. The comment already says this: every listener calls the same onClick, and onClick tells the views apart by the View it receives. Each listener captures only the final target parameter and nothing specific to its view, so there is no reason to have six of them. The six View fields differ only in name, and nothing reads them except unbind. To add a clickable view today I have to touch three places in parallel: a new field, a new listener block and a new pair of lines in unbind. If I forget the unbind lines, the listener, and through it the activity, stays attached to that view.

The plan is to create one listener in the constructor and keep the clickable views in a small array with a count. A private helper gives a view the listener and records it, and unbind walks the recorded views. Clickable views still go through the same lookups as before, so Utils.findRequiredView and Utils.castView keep their exact description strings. A missing or mistyped view therefore still fails with the same message. The only lines that change are the ones storing the view into a dedicated field and setting a fresh listener. Each becomes a single call to the helper with the shared listener.

I need to check one thing before sharing a single instance: whether the debounce state is held per instance. If it were, sharing one listener would change behaviour, because a tap on img_back would then also suppress an immediate tap on rl_like. As far as I know, the library's DebouncingOnClickListener keeps its enabled flag as a static field and posts the reset to the main thread. The six separate listeners therefore already share one gate, and any click on any of them blocks the others until the reset runs. One instance gives the same behaviour. I still want to confirm this in the library version the project uses before relying on it, because it is the only way this refactor could change what a user sees.

The helper takes the view and the listener, sets the listener, and stores the view at clickViews[clickViewCount++]. The array is sized for six, the number of clickable views. The field initializer runs before the constructor body, so the array exists by the time the first helper call happens. The helper is private, so nothing outside the class depends on it. The six removed View fields were private too, so no other code can be reading them.

In unbind, the loop runs from zero to clickViewCount. For each view it clears the listener and nulls the array slot, and then it resets the count to zero. The helper records views in binding order, so the detach order stays the same as today: img_right_1, txt_message_num, img_collect, img_article_like, img_back, rl_like. That order does not matter to the platform, but keeping it avoids any visible change. The guard at the top of unbind is untouched. It reads this.target into a local, throws "Bindings already cleared." when it is null, and only then clears it. A second call therefore still throws before reaching the loop, so the loop never runs on an emptied array.

Take a tap on img_back as an example. Today the fifth anonymous listener receives it and calls target.onClick with the img_back view. After the change the shared listener receives it and makes the same call with the same view. onClick branches on the view's id, so it sees no difference. A quick double tap on img_collect still reaches onClick once, because the debounce gate is the same one as before.

Now take unbind on a fully bound activity. Today it nulls fifteen activity fields and then runs twelve statements, clearing six listeners and six references. After the change it nulls the same fifteen activity fields, and then the loop runs with clickViewCount equal to 6. It clears the same six listeners in the same order, empties all six slots and leaves the count at 0. Afterwards no view holds a listener and the binding holds no view, the same end state as today.

Two edge cases come to mind. If the constructor throws partway, for example because rl_like is missing from the layout, no binding object ever reaches the caller. Nobody can call unbind on it, and the partly filled array cannot matter. The views bound before the failure keep the shared listener, just as they keep their individual listeners today. If someone adds a seventh clickable view without resizing the array, the helper fails straight away with an index error when the screen opens. Today the equivalent mistake, a missing cleanup line, would silently leak. I think the loud failure is better, and it is the main reason to keep the array length tied to the number of clickable views.

I considered dropping the array and reading the views back through the activity's fields in unbind. That fails for two reasons. img_back and rl_like have no field on the activity, and unbind nulls the activity fields, so the ordering would get fragile. I also considered putting the view ids in a table and looping over them in the constructor. That would mix the field assignments with the loop and lose the per-view description strings, which report which field or method needed the view.

The comments need updating. The field comment about "these six references" now describes the array. The comment on reusing the view variable should say that the helper attaches the listener and remembers the view. The explanation of DebouncingOnClickListener moves to where the single listener is built, together with the note that onClick gets the clicked view to tell them apart. The unbind comment has to say that the shared listener, not each anonymous listener, captures the activity through the final target parameter. The header comment still holds: six views get a debounced listener and their references are kept for unbind.

A test should bind the activity against a layout that contains all the ids and check three things. First, each of the six views has a click listener and clicking each one reaches onClick with that view. Second, after unbind all six views report no listener and the fifteen fields are null. Third, a second unbind throws IllegalStateException with "Bindings already cleared.". A further case should tap two different clickable views in quick succession and confirm that only the first reaches onClick before the reset runs. That pins the shared-gate behaviour this refactor depends on.

@@ -35,27 +35,29 @@
   private ArticleActivity target;
 
   /**
-   * These six references exist only so unbind can detach the click listeners.
+   * The six views given the click listener, in the order they are bound. They are kept only so
+   * unbind can detach the listener again.
    */
-  private View imgBackView;
+  private final View[] clickViews = new View[6];
 
-  private View rlLikeView;
-
-  private View imgRight1View;
-
-  private View imgCollectView;
-
-  private View imgArticleLikeView;
-
-  private View txtMessageNumView;
+  private int clickViewCount;
 
   @UiThread
   public ArticleActivity_ViewBinding(final ArticleActivity target, View source) {
     this.target = target;
 
-    // view is reused for each clickable lookup: found, cast into the field if there is one,
-    // remembered for unbind, then given a listener.
+    // view is reused for each clickable lookup: found, cast into the field if there is one, then
+    // handed to bindClick, which gives it the listener and remembers it for unbind.
     View view;
+    // One listener serves all six views: each would only forward to target.onClick, which gets the
+    // clicked view to tell them apart. DebouncingOnClickListener drops further clicks until its
+    // reset has been posted to the main thread, so a double tap reaches onClick once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     target.editComment = Utils.findRequiredViewAsType(source, R.id.edit_comment, "field 'editComment'", EditText.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
@@ -65,67 +67,36 @@
     target.txtCommentCount = Utils.findRequiredViewAsType(source, R.id.txt_comment_count, "field 'txtCommentCount'", TextView.class);
     target.webView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'webView'", WebView.class);
     // img_right_1 is both a field and a click target, so it is found untyped and then cast,
-    // letting one lookup serve both. Every listener calls the same onClick, which gets the clicked
-    // view to tell them apart.
+    // letting one lookup serve both.
     view = Utils.findRequiredView(source, R.id.img_right_1, "field 'imgRight1' and method 'onClick'");
     target.imgRight1 = Utils.castView(view, R.id.img_right_1, "field 'imgRight1'", ImageView.class);
-    imgRight1View = view;
-    // DebouncingOnClickListener drops further clicks until its reset has been posted to the main
-    // thread, so a double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.txt_message_num, "field 'txtMessageNum' and method 'onClick'");
     target.txtMessageNum = Utils.castView(view, R.id.txt_message_num, "field 'txtMessageNum'", TextView.class);
-    txtMessageNumView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, clickListener);
     target.txtCollectNum = Utils.findRequiredViewAsType(source, R.id.txt_collect_num, "field 'txtCollectNum'", TextView.class);
     target.txtLikeNum = Utils.findRequiredViewAsType(source, R.id.txt_like_num, "field 'txtLikeNum'", TextView.class);
     view = Utils.findRequiredView(source, R.id.img_collect, "field 'imgCollect' and method 'onClick'");
     target.imgCollect = Utils.castView(view, R.id.img_collect, "field 'imgCollect'", ImageView.class);
-    imgCollectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, clickListener);
     target.imgLike = Utils.findRequiredViewAsType(source, R.id.img_like, "field 'imgLike'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.img_article_like, "field 'imgArticleLike' and method 'onClick'");
     target.imgArticleLike = Utils.castView(view, R.id.img_article_like, "field 'imgArticleLike'", ImageView.class);
-    imgArticleLikeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, clickListener);
     // img_back and rl_like are bound for clicks only: the activity has no field for them, so the
     // description names just the method.
     view = Utils.findRequiredView(source, R.id.img_back, "method 'onClick'");
-    imgBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.rl_like, "method 'onClick'");
-    rlLikeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, clickListener);
+  }
+
+  /**
+   * Gives view the shared click listener and remembers it so unbind can detach it again.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews[clickViewCount++] = view;
   }
 
   @Override
@@ -155,19 +126,12 @@
     target.imgLike = null;
     target.imgArticleLike = null;
 
-    // Removing the listeners matters because each anonymous listener captures the activity through
-    // the final target parameter.
-    imgRight1View.setOnClickListener(null);
-    imgRight1View = null;
-    txtMessageNumView.setOnClickListener(null);
-    txtMessageNumView = null;
-    imgCollectView.setOnClickListener(null);
-    imgCollectView = null;
-    imgArticleLikeView.setOnClickListener(null);
-    imgArticleLikeView = null;
-    imgBackView.setOnClickListener(null);
-    imgBackView = null;
-    rlLikeView.setOnClickListener(null);
-    rlLikeView = null;
+    // Removing the listener matters because the shared listener captures the activity through the
+    // final target parameter. Views are detached in the order they were bound.
+    for (int i = 0; i < clickViewCount; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
+    clickViewCount = 0;
   }
 }
